Web socket channels built by the default connector never send keep-alive pings. When a caller passes a read timeout, a connection to a server that simply has nothing to say for longer than that timeout probably ends in a socket error. That error is reported as a network failure even though the link is healthy. Intermediaries that drop idle connections cause similar trouble. Callers should be able to ask the connector for periodic pings at an interval they choose. Existing construction must keep working exactly as it does now, with no pings.

Today `connect` creates a socket from a fresh `WebSocketFactory`, copies the request headers onto it and attaches an adapter. It returns a channel that only wraps send, asynchronous connect and disconnect. The only knob a caller has over liveness is the `timeout` argument. Inside `onConnected` it becomes a read timeout in milliseconds on the underlying socket through `setSoTimeout`. Nothing on the connector or in `connect` ever makes the socket send anything on its own, so the connection carries traffic only when one side has a real message.

That combination is the weakness. A read timeout is meant to catch a dead peer, but without pings it cannot tell a dead peer from a quiet one. Say a caller passes 30000 and the server sends nothing for 40 seconds. The blocking read on the underlying socket times out after 30 seconds. The library's reading thread then fails, which probably surfaces as `onError` and so as `ValidityError.NetworkRelatedError` to the listener, and the channel closes. A caller who wants a read timeout on a channel that may sit idle has no way out today short of not setting the timeout at all.

The library already has the mechanism: `WebSocket.setPingInterval` makes the socket send ping frames periodically once it is open. A server that follows the protocol answers each ping with a pong, and that pong is inbound traffic on the same socket, so the read timeout resets. With a 20000 millisecond ping interval and the same 30000 read timeout, the 40 quiet seconds produce pings at about 20 and 40 seconds. Their pongs keep the read alive, and the listener sees nothing at all. A server that really is gone sends no pongs, so the timeout still fires as intended.

The choice is where the option lives. `connect` has a fixed signature that comes from `WebSocketConnector` and is probably implemented or decorated elsewhere, for instance by whatever `Interceptors.withRequestTransform` returns. Adding a parameter there would ripple into the interface. The connector already carries per-connector configuration in the form of the public final `sslContext` field set by its constructor. The ping interval is the same kind of setting: it belongs to how every socket from this connector behaves, not to one request. So I add a public final `pingInterval` field in milliseconds, as a `Long` so that null can mean "leave the library default alone", mirroring how null `sslContext` leaves the default TLS setup.

For compatibility, the existing one-argument constructor stays and delegates with a null interval. Anyone constructing the connector today gets exactly the sockets they got before, because the new call in `connect` sits behind a null check. A new two-argument constructor takes the interval. I also add a small `withPingInterval` method that returns a new connector with the same `sslContext` and the given interval. Code that already holds a configured connector can then derive a pinging one without reaching for the TLS context again. `withInterceptor` passes `this` to the decorator, so a connector built with an interval keeps it when wrapped.

Validation: an interval of zero or below is almost certainly a mistake. With the library, zero most likely just disables pinging, which a caller expressing "ping me" would not expect, and a negative value has no sensible meaning. The new constructor therefore rejects any non-null value that is not positive with an `IllegalArgumentException` that names the value. `new DefaultWebSocketConnector(ctx, 0L)` throws, `new DefaultWebSocketConnector(ctx, null)` behaves exactly like `new DefaultWebSocketConnector(ctx)`, and `new DefaultWebSocketConnector(ctx, 20000L)` pings every 20 seconds. Failing at construction puts the error next to the configuration mistake rather than at some later connect.

In `connect`, the interval is applied right after the headers, while the socket is still only prepared. The existing comment there already points out that `createSocket` makes no connection, so configuring the socket at that point is safe. The library's ping sender starts only once the handshake completes, so no ping goes out before `onOpen` reaches the listener. I keep the `setSoTimeout` call in `onConnected` where it is and extend its comment to say how the two settings interact. The file header also gains a sentence about the optional pings, since it currently lists every behaviour of the returned channel and would otherwise be incomplete.

Edge cases: pings do nothing for a server that ignores them and never answers. In that case the read timeout still fires, which is correct, because such a peer cannot be told apart from a dead one. Pong frames are not passed to the listener; only `onTextMessage` forwards message content, so callers see no new callbacks. Disconnecting through the channel stops the pinging along with the socket, as the library ties the sender to the socket's lifetime. No protocol or stored format changes; ping frames are a standard part of the web socket protocol.

A test should pin down that the one-argument constructor leaves `pingInterval` null and that a connector built with it never calls `setPingInterval`. It should check that zero and negative values are rejected and that `withPingInterval` keeps the same `sslContext` instance. Against a local echo server that never sends data, a channel with a short read timeout and a shorter ping interval should stay open past the timeout. The same channel without an interval should report `NetworkRelatedError`.

@@ -4,7 +4,9 @@
  * that turns library callbacks into WebSocketListener calls. The returned channel only wraps the
  * socket's send, asynchronous connect and disconnect, so no network traffic starts until its
  * connect is called. Connect failures and later socket errors both reach the listener as
- * NetworkRelatedError, and the read timeout is applied only once the socket is open.
+ * NetworkRelatedError, and the read timeout is applied only once the socket is open. A connector
+ * may also be given a ping interval, in which case every socket it builds sends periodic ping
+ * frames while open, so that a quiet but healthy connection keeps receiving pongs.
  */
 package app.socket;
 
@@ -36,11 +38,27 @@
    */
   public final SSLContext sslContext;
 
+  /**
+   * Optional interval in milliseconds between ping frames sent on an open socket; when null the
+   * socket keeps the library's default ping setting.
+   */
+  public final Long pingInterval;
+
   public static final String logTag = DefaultWebSocketConnector.class.getSimpleName();
 
   public DefaultWebSocketConnector(SSLContext sslContext)
   {
+    this(sslContext, null);
+  }
+
+  public DefaultWebSocketConnector(SSLContext sslContext, Long pingInterval)
+  {
+    if (pingInterval != null && pingInterval <= 0) {
+      throw new IllegalArgumentException("Ping interval must be positive, got " + pingInterval);
+    }
+
     this.sslContext = sslContext;
+    this.pingInterval = pingInterval;
   }
 
   @Override
@@ -48,6 +66,15 @@
   {
     // Decoration is handed to Interceptors with this connector as the one being wrapped.
     return Interceptors.withRequestTransform(this, interceptor);
+  }
+
+  /**
+   * Returns a connector with the same TLS setup that sends pings at the given interval in
+   * milliseconds, or keeps the library's default when null.
+   */
+  public DefaultWebSocketConnector withPingInterval(Long pingInterval)
+  {
+    return new DefaultWebSocketConnector(sslContext, pingInterval);
   }
 
   @Override
@@ -73,6 +100,12 @@
       }
     }
 
+    // Pings only start once the socket is open; the server's pongs keep a quiet connection from
+    // running into the read timeout.
+    if (pingInterval != null) {
+      socket.setPingInterval(pingInterval);
+    }
+
     socket.addListener(new WebSocketAdapter() {
 
       @Override
@@ -80,7 +113,8 @@
         listener.onOpen();
 
         // The timeout is set on the underlying socket after the handshake, as a read timeout in
-        // milliseconds; null leaves the socket's own default.
+        // milliseconds; null leaves the socket's own default. With a ping interval set, pongs count
+        // as reads, so the timeout fires only when the server stops answering altogether.
         if (timeout != null)
           webSocket.getSocket().setSoTimeout(timeout);
       }
